The registration settings screen forgets the last registration date. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, the date disappears from the screen. The model that gets sent is read again from the intent, so the date is gone from it too. The user is not told; the request simply goes out without it.

Reopening the date picker always starts on today instead of the date already chosen. A last registration can also be set in the future, which makes no sense.

The chosen date should survive recreation and reappear in the picker, and future days should not be selectable.

Today the activity keeps all of its state in the `user` field, a RegisterUserModel read in onCreate with `getIntent().getParcelableExtra("user")`. The previous screen puts it there when it starts this activity with an intent. The date handler formats the picked day as "dd.MM.yyyy." and does two things with it: it writes the text into tvDateOfRegistration and calls `user.setLastRegistration(dateFormated)`. The Next handler sets the reminder period on the same object and passes it to `registerUser`.

Nothing in the activity saves state. When Android recreates it, onCreate runs again and reads the model from the intent. The intent still holds the object as the previous screen built it, without the date chosen here. The date handler only ever changed the in-memory copy, and that copy is gone.

The text view probably does not bring its text back either: a TextView keeps its text across recreation only when it is set to freeze it, and nothing in this activity suggests that. So the user sees the date field back in its initial state. If they do not notice and press Next, the request carries no last registration date.

The radio buttons behave differently. They have ids, and a compound button with an id normally saves and restores its own checked state. The period therefore probably survives rotation, and it is read again from the buttons on every Next tap anyway. Only the date needs explicit handling. That is why I am not touching the radio logic in onBtnNextClick, including the rule that no checked button gives a null period.

A second weakness sits in onDateOfRegistrationClick. It builds `myCalendar` from `Calendar.getInstance()` every time, so the dialog opens on today even after a date was picked. A user who picked a date two years back and opens the dialog to change the day by one has to scroll back through those years again.

The dialog also has no upper bound. The field is the date of the last registration, which by its meaning lies in the past or is today. A slip of the year spinner can send a future date to the server.

I want to keep the chosen date as a value, not just as text. I will add a `registrationDate` Calendar field that the date listener fills with the Calendar it already builds. Keeping the Calendar means I can reopen the dialog on it and save it as a long of milliseconds in the instance state bundle.

Parsing the text back out of tvDateOfRegistration is the obvious alternative, but it would tie restoring to the display format and to the view's own state saving, which is exactly what fails.

For the model I save the whole `user` object under its own key in onSaveInstanceState. The code already treats it as a Parcelable, since it comes out of getParcelableExtra, so putParcelable and getParcelable work without changes elsewhere. On recreation, onCreate prefers the saved model when the bundle has that key and falls back to the intent otherwise, so the first start behaves exactly as now.

I could instead save only the date and call setLastRegistration again on restore. Saving the whole object is better: if the user pressed Next once and the request failed, the model also carries the period from that tap, and anything else the model gathers later survives without more code here. If the extra was missing and `user` is null, putParcelable stores null and the restore gives null back. That is the same state the activity is in today, and the click handlers behave as they do now. Guarding against that null is a separate question and stays out of this work.

Writing the date into the view now happens in two places: after a pick and after a restore. So the formatting moves into one private helper, showRegistrationDate. It formats `registrationDate` with the existing pattern and Locale.ENGLISH, sets the text, and returns the string, and the pattern moves into a constant. The listener uses the returned string for setLastRegistration, so the text shown and the value stored remain the same string. I keep the existing check on the view's text before that setter as it is. On restore, the helper is called only for display, because the restored model already holds the date. The comments about the format move along with the code, the comment about the dialog opening on today changes, and the class header gains a sentence about the kept state.

For the upper bound I build the DatePickerDialog into a local and call `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())` before show. Today stays selectable. Every later day is greyed out, and the spinner or calendar view will not move past it. I use the current time rather than midnight: a bound at midnight would exclude today, and picking today must keep working.

The initial date can never be later than the bound. It is either today or a date the user chose while the same bound was in force, so the picker will not have to clamp it.

Some edge cases need thought. The saved Calendar keeps the time of day from the moment of picking, because `calendar.set(year, monthOfYear, dayOfMonth)` leaves the time alone. Restoring from the same milliseconds therefore gives the same day in the same time zone. A time zone change between save and restore could shift it by a day. That is an unlikely corner, and it is no worse than how the Calendar is built today.

If the activity is recreated while the loader is showing, the loader is not shown again. A response posted while the activity is unregistered still does not arrive, as the onStart comment already says. That belongs to a different piece of work, and nothing here claims to fix it.

Here is one example under the present code. The user picks 3 March 2024, so tvDateOfRegistration shows "03.03.2024." and the model holds that string. Then they rotate the device. The model comes back from the intent without a last registration, and the field probably shows its layout default. Pressing Next with 14 checked sends period 14 and no date. Under the new code the bundle holds the model with "03.03.2024." and the date's milliseconds. The field shows "03.03.2024." again, and Next sends period 14 together with that date. Opening the dialog now starts on 3 March 2024 instead of today.

A second example: spinning the year to 2030 and picking 10 December. Today that is accepted and stored as "10.12.2030.". With the bound in place, the picker will not move past today, so the value cannot be entered.

A test should pin these down. An activity scenario that picks a date and then recreates the activity must show the same text and hand registerUser a model with that date. A first start without saved state must still read the 'user' extra. Reopening the dialog must show the chosen year, month and day. The picker's max date must not lie before the start of today, nor after today.

@@ -1,7 +1,9 @@
 /*
  * Completes the registration request that the previous screen started. It takes the
  * RegisterUserModel from the 'user' extra and adds a reminder period from three radio buttons and
- * a last registration date from a DatePickerDialog. The button sends registerUser and shows a
+ * a last registration date from a DatePickerDialog. The dialog cannot go past today and reopens on
+ * the date already chosen. The model and the chosen date are kept across recreation of the
+ * activity, so a rotation does not lose them. The button sends registerUser and shows a
  * loader. The answer arrives as a RegisterUserEvent on the main thread while the activity is
  * registered on EventBus. Success logs an app event and opens TypeOfVehicleActivity; an error
  * shows a toast.
@@ -58,11 +60,28 @@
     @BindView(R.id.avi)
     AVLoadingIndicatorView avi;
 
+    /** Instance state key for the model as it stands when the activity is stopped. */
+    private static final String STATE_USER = "state_user";
+
+    /** Instance state key for the chosen registration date, in milliseconds. */
+    private static final String STATE_REGISTRATION_DATE = "state_registration_date";
+
+    /**
+     * Two-digit day and month and a four-digit year, each followed by a dot.
+     */
+    private static final String DATE_FORMAT = "dd.MM.yyyy.";
+
     /**
      * Carries the previous screen's data and collects the period and date set here before it is
-     * sent.
+     * sent. It is saved with the instance state, so the date chosen here survives recreation.
      */
     private RegisterUserModel user;
+
+    /**
+     * The last registration date picked in the dialog, or null while none is picked. The dialog
+     * reopens on it.
+     */
+    private Calendar registrationDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +97,23 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE|
                         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // Stays null if the activity starts without that extra, and both click handlers call
-        // setters on it.
-        user = getIntent().getParcelableExtra("user");
+        // After recreation the saved model is used, since it carries the date chosen here. The
+        // first start takes it from the 'user' extra, and it stays null if that extra is missing;
+        // both click handlers call setters on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER))
+            user = savedInstanceState.getParcelable(STATE_USER);
+        else
+            user = getIntent().getParcelableExtra("user");
+
+        // The radio buttons bring back their own checked state, but the date text does not, so it
+        // is written again from the saved date. The restored model already holds that date.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REGISTRATION_DATE)) {
+            registrationDate = Calendar.getInstance();
+            registrationDate.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_REGISTRATION_DATE));
+            showRegistrationDate();
+        }
 
     }
 
@@ -107,8 +140,10 @@
     @OnClick(R.id.tvDateOfRegistration)
     public void onDateOfRegistrationClick(){
 
-        // The dialog opens on today's date.
-        final Calendar myCalendar = Calendar.getInstance();
+        // The dialog opens on the date already chosen, or on today's date if none is chosen yet.
+        final Calendar myCalendar = registrationDate != null
+                ? registrationDate
+                : Calendar.getInstance();
 
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -119,13 +154,9 @@
                 // monthOfYear is zero-based like Calendar's month, so it passes through unchanged.
                 // The time of day stays at the current time.
                 calendar.set(year, monthOfYear, dayOfMonth);
-                String myFormat = "dd.MM.yyyy.";
-                // The pattern gives a two-digit day and month and a four-digit year, each followed
-                // by a dot. Locale.ENGLISH keeps the output independent of the device locale.
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
-
-                String dateFormated = sdf.format(calendar.getTime());
-                tvDateOfRegistration.setText(dateFormated);
+                registrationDate = calendar;
+
+                String dateFormated = showRegistrationDate();
                 // The text shown and the value stored on the model are the same formatted string.
                 if(tvDateOfRegistration.getText().toString() != null)
                     user.setLastRegistration(dateFormated);
@@ -133,11 +164,37 @@
 
         };
 
-        new DatePickerDialog(UserRegisterSettingsActivity.this,
+        DatePickerDialog dialog = new DatePickerDialog(UserRegisterSettingsActivity.this,
                 date,
                 myCalendar.get(Calendar.YEAR),
                 myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        // A last registration lies in the past, so days after today cannot be picked. Today itself
+        // stays selectable.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Writes registrationDate into tvDateOfRegistration and returns the text shown. Locale.ENGLISH
+     * keeps the output independent of the device locale.
+     */
+    private String showRegistrationDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+
+        String dateFormated = sdf.format(registrationDate.getTime());
+        tvDateOfRegistration.setText(dateFormated);
+        return dateFormated;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model is saved as it is now, with the date chosen here, rather than taken again
+        // from the intent on recreation.
+        outState.putParcelable(STATE_USER, user);
+        if (registrationDate != null)
+            outState.putLong(STATE_REGISTRATION_DATE, registrationDate.getTimeInMillis());
     }
 
     @Override
